The overlay action sizes its drawable from the view's measured size at the moment it runs. If the view has no size yet, the drawable gets empty bounds and never recovers: it sits in the overlay and paints nothing, even after the view is laid out. The action should work whether or not the view already has a size, with the overlay covering the view once layout gives it a width and a height. Views that are already measured should behave as they do today, and running the action again should still leave a single overlay item.

The overlay action takes a drawable, sets its bounds from `getMeasuredWidth()` and `getMeasuredHeight()`, clears the view's overlay and adds the drawable to it. The bounds are read once and nothing revisits them. Before its first measure pass a view reports 0 for both, so the drawable gets a zero-area rectangle and keeps it. The comment above `setBounds` admits this by saying the action must run after the view has been measured, but nothing enforces that, and the failure is silent: the overlay holds an item that draws nothing.

This matters because of how the action is used. The collection item view builds the runnable for its overlay view and calls `run()` on it directly, rather than posting it as the other callers do. Whether the view has been measured by then depends on when that code executes. If it happens during construction or binding of a fresh item, the size is probably still zero. I would rather have the action cope with either order than rely on each caller's timing.

The simplest alternative is to have the runnable post itself again while the size is zero. That only guesses that layout happens before the next message, and a view that is hidden or has no content yet would make it spin. Measuring the view from here is worse, since I would have to invent the constraints its parent will apply. The event that really answers the question is the layout itself, so I want to listen for it with `View.OnLayoutChangeListener`.

I keep the present sequence intact: set the bounds from the measured size, clear, add. Only afterwards do I check whether the drawable's bounds are empty, and if so register a small listener that holds that drawable. Clearing and adding therefore still happen inside `run()`, and the later step touches nothing but the size. Had I postponed the clear and the add as well, an item that someone else put in the overlay between the two moments would be wiped at layout time, which would be a new surprise.

Take a view that measures 0 by 0 when the action runs and is then laid out with left 40, top 120, right 1040, bottom 420. Under the present lines the bounds are (0, 0, 0, 0) and stay so. Under the new ones they start the same, the listener is registered, and at that layout it computes 1000 by 300 and sets (0, 0, 1000, 300). The bounds start at zero and not at 40 and 120 because overlay content is positioned relative to the view itself. For a view already measured at 1000 by 300, both give (0, 0, 1000, 300) inside `run()`, and no listener is registered.

A layout pass does not guarantee an area. A view with a width of 1000 and a height of 0 would still leave the overlay invisible, so the listener returns early unless both dimensions are positive and stays registered for a later pass. `Rect.isEmpty()` in the check after `add` treats a zero in either dimension as empty too, so the two tests agree on what counts as having no size. When the listener does fit the drawable it unregisters itself first; the platform iterates over a copy of its layout listeners, so doing that from inside the callback is safe.

`Drawable.setBounds` only invalidates the old area when that area was not empty, so going from nothing to a real size announces nothing. The drawing that follows a first layout would normally pick the drawable up anyway, but I do not want to depend on that, so the listener invalidates the view after setting the bounds.

Running the action twice before layout registers two listeners, each with its own drawable when the shared one can be copied. The overlay holds only the second, because of the clear; the first listener sizes a drawable nobody draws, and both then unregister. If the drawable has no constant state, both hold the same instance and set the same size. I deliberately do not follow resizes after the first fit: a permanent listener would pile up with every repeat run, and a view that already has a size keeps the behaviour it has now. The comments that describe the timing need to say this, since the present requirement stops being true.

A test should run the action on an unmeasured view, lay it out at an offset, and check the drawable's bounds. It should also cover a first layout with zero height followed by a real one, a second resize that leaves the bounds alone, a view measured beforehand, and two runs before layout that leave one item in the overlay.

@@ -1,6 +1,7 @@
 /*
  * Performs one view action, fixed when the object is built: it adds a per-view overlay, resets a
- * scrollable guide text, does nothing, or shows the soft keyboard by one of two routes.
+ * scrollable guide text, does nothing, or shows the soft keyboard by one of two routes. An overlay
+ * added before the view has a size is fitted at the first layout that gives it one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 /**
  * Runs one view action chosen by actionType. Any value outside 1 to 4 shows the soft keyboard for
  * the view (type 0 is built by nothing: ViewRunnableUnreached).
+ *
+ * <p>The overlay action (type 1) may run before or after the view is measured. It sizes the overlay
+ * once and does not follow later changes of the view's size.
  */
 public final class ViewRunnable implements Runnable {
 
@@ -49,13 +53,18 @@
                 if (state != null) {
                     drawable = state.newDrawable(v.getResources());
                 }
-                // Bounds come from the measured size, so this action must run after the view has
-                // been measured.
+                // Bounds come from the measured size, which is zero until the view has been
+                // measured; the empty bounds that result are replaced at layout, see below.
                 drawable.setBounds(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
                 // Clearing first leaves this drawable as the overlay's only item, even when the
                 // action runs again.
                 v.getOverlay().clear();
                 v.getOverlay().add(drawable);
+                // Empty bounds would paint nothing for good, so the size is taken from the first
+                // layout that provides one.
+                if (drawable.getBounds().isEmpty()) {
+                    v.addOnLayoutChangeListener(new OverlayFitter(drawable));
+                }
                 break;
             case 2:
                 boolean xflag = GuidePageActivity.showPage2;
@@ -84,4 +93,38 @@
                 break;
         }
     }
+
+
+    /**
+     * Fits an overlay drawable to its view once, at the first layout that leaves the view with both
+     * a width and a height, and then stops listening.
+     */
+    private static final class OverlayFitter implements View.OnLayoutChangeListener {
+
+        private final Drawable overlay;
+
+
+        OverlayFitter(Drawable overlay) {
+
+            this.overlay = overlay;
+
+        }
+
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // A layout can still leave the view without an area; a later one is awaited then.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Overlay content is placed relative to the view, so the bounds start at zero.
+            overlay.setBounds(0, 0, width, height);
+            // setBounds does not invalidate when the old bounds were empty.
+            v.invalidate();
+        }
+    }
 }
